Cable TV payments after the first one made from the same interactor instance go out with the journal and state captured for that first payment. The terminal and user IDs are likewise frozen at their first use, so a change in secure storage is ignored until the instance is replaced. Every payment should carry a journal and state that describe that payment, and every request, lookups included, should use the IDs stored at the time it is made. Otherwise later payments are reported with out-of-date details or under the wrong terminal or user.

The interactor builds its `Pfm` record in a `by lazy` property. The first payment runs `PfmJournalGenerator` and `PfmStateGenerator`, and every later payment from the same instance gets the same object back. The KDoc on the property says as much: the journal and state reflect that first moment. That is wrong for data attached to an individual payment, because a journal describes one transaction and a state snapshot is only useful if it is taken close to the event it accompanies.

The IDs have the same fault. `terminalId` and `userId` are also lazy, so each is read from `SecureStorage` once and then kept. This matters in practice because the view model holds the interactor in a lazy property of its own, so one instance serves every lookup and payment made through that view model. A user who makes several payments there gets fresh details only on the first.

Take two payments from one instance, with the stored terminal ID changing from "T1" to "T2" between them. Under the present lines the first request carries "T1" and a `Pfm` I will call A, and the second carries "T1" and A again, although storage already says "T2". The `client_ref` is generated anew for the second payment, so the request pairs a new reference with an old journal. Under the new lines the second request carries "T2" and a newly generated `Pfm` B, alongside its own reference.

The lookup can also set the trap. `validateNumber` passes `terminalId` as well, so a lookup made while "T1" is stored fixes that value for a payment that follows after the change to "T2". Once the ID is read on each access, the lookup sends "T1", the payment sends "T2", and neither call affects the other.

For the IDs, a property with a getter is the smallest correct form. The names and types stay as they are, so the places that use `terminalId` and `userId` need no change, and the same keys and defaults go to `SecureStorage.retrieve`. `type` and `channel` are constants, so they stay plain values. For the record I prefer a function, `generatePfm()`, over a getter, because it creates a new object and runs two generators, and a call should look like work. It keeps the same generator arguments and the "Cable TV" label, so only the moment of generation differs.

I considered having the view model create a new interactor for each payment. That would hide the fault rather than cure it, since any other holder of an instance would still get stale data. Clearing the cached values after each payment is no better: it adds mutable state and still leaves a window in which the IDs are old. Nothing here needs remembering between requests, so not caching is the simpler rule.

Timing deserves some care. The record is generated while the request is being assembled, on the thread that calls `subscribe`, which is where the first payment already generates it today. The cost is that each later payment now does that work too, and each request reads storage again. I could defer the assembly to the io scheduler, but then a second subscription to the returned `Single` could rebuild the request with different details, or even a different client reference if that moved as well. For a payment I want one call to `subscribe` to mean one fixed request, so `payRequest` is still built once before the `Single` is created. Whether `PfmStateGenerator` is cheap enough to run there every time still has to be checked on a device.

Several comments become false and have to move with the code. The file header should say that the IDs are read for each request and the record is generated for each payment. The KDoc about caching goes away, and the remark that the client reference is fresh "unlike the cached fields" must go too, since no such fields remain.

A test should make two payments on one instance and compare the captured requests: the `Pfm` objects must be different instances, and changing the stored terminal and user IDs between the calls must show up in the second request. A further case should run a lookup first, change the stored terminal ID, and then pay, expecting the new ID in the payment. It is also worth pinning down that the journal is still generated with the "Cable TV" label and that each payment call keeps getting its own client reference.

@@ -1,9 +1,9 @@
 /*
  * Sends StarTimes payment and smart-card lookup requests through the Payvice services client.
- * Terminal and user IDs come from secure storage, and type and channel are fixed values. Payment
- * requests also carry a Pfm record built from a cable TV journal and a state snapshot. Both calls
- * do the network work on the io scheduler and deliver the single result on the Android main
- * thread.
+ * Terminal and user IDs are read from secure storage for each request, and type and channel are
+ * fixed values. Payment requests also carry a Pfm record, generated for each payment from a cable
+ * TV journal and a state snapshot. Both calls do the network work on the io scheduler and deliver
+ * the single result on the Android main thread.
  */
 package com.quavirex.payvice.startimes.interactor
 
@@ -25,40 +25,44 @@
 class StartimesInteractorImpl(val context: Context) : StartimesInteractor {
 
     /**
-     * Built on the first subscribe call and then reused for every later payment from this
-     * instance, so its journal and state reflect that first moment.
+     * Read from SecureStorage on every access, so a change in storage is picked up by the next
+     * request. The same holds for userId.
      */
-    private val pfm: Pfm by lazy {
-        val journal = PfmJournalGenerator(null, null, false, null, null).generateJournal("Cable TV")
-        val state = PfmStateGenerator(context).generateState()
-        Pfm(state, journal)
-    }
-
-    /**
-     * Fetched from SecureStorage on first use and cached for this instance's lifetime, so a later
-     * change in storage is not picked up.
-     */
-    private val terminalId: String by lazy { SecureStorage.retrieve(Helper.TERMINAL_ID, "") }
+    private val terminalId: String
+        get() = SecureStorage.retrieve(Helper.TERMINAL_ID, "")
     private val type: String = "default"
     private val channel: String = "ANDROID"
-    private val userId: String by lazy { SecureStorage.retrieve(Helper.USER_ID, "") }
+    private val userId: String
+        get() = SecureStorage.retrieve(Helper.USER_ID, "")
 
     override fun subscribe(authPin: String, password: String, customerName: String, phone: String, productCode: String,
                            bouquet: String, paymentMethod: String, smartCardCode: String, amount: Int): Single<StartimesModel.payResponse> {
 
-        // A fresh client reference is generated for each payment call, unlike the cached fields.
+        // The client reference and the Pfm record are both generated afresh for each payment call.
+        // The request is built once here, so the returned Single always sends the same details.
         val client_ref = StringUtils.getClientRef(context, "")
 
         // Arguments are positional, so their order must match the payRequest constructor. Only pfm
         // is named.
         val payRequest = StartimesModel.payRequest(terminalId, userId, password, type, channel, smartCardCode,
-                customerName, phone, productCode, bouquet, amount, paymentMethod, authPin, client_ref, pfm = pfm)
+                customerName, phone, productCode, bouquet, amount, paymentMethod, authPin, client_ref,
+                pfm = generatePfm())
 
         // If the source completes empty or emits more than one item, the Single signals an error.
         return Single.fromObservable(getPayviceServices(context).StartimesPayment(payRequest))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
+    }
+
+    /**
+     * Generates a new journal and state snapshot. Call it once per payment and do not keep the
+     * result, so that each record describes the payment it is sent with.
+     */
+    private fun generatePfm(): Pfm {
+        val journal = PfmJournalGenerator(null, null, false, null, null).generateJournal("Cable TV")
+        val state = PfmStateGenerator(context).generateState()
+        return Pfm(state, journal)
     }
 
     override fun validateNumber(smartCardCode: String): Single<StartimesModel.lookupResponse> {
